Today both login methods encrypt the mobile number, password, device token and push alias the moment they are called, before anyone subscribes. When an encryption comes back null, the NullPointerException is thrown straight out of the call instead of reaching the subscriber's error handler. A retry also reuses the values captured at that first call, so a push alias that registers later never gets picked up. The login requests should do no work until subscription, report failures through the stream's error channel, and read and encrypt fresh values on every resubscription.

The class builds three SSO requests. sendLoginVerifyCode hands the encrypted mobile number straight to mApi. passLogin and smsVerifyCodeLogin each create a LoginRequestBody and fill it with encrypted values wrapped in Objects.requireNonNull. They then flatten it with requestBodyToFieldMap(requestBody, String.class) and pass the map to mApi. The header comment states the resulting behaviour plainly. A null from RSACoder.encryptByPublickKey becomes a NullPointerException thrown by the method call itself, not an error on the returned Flowable.

That is awkward for code that composes these calls in a reactive chain. A caller writing passLogin(m, p).subscribe(onNext, onError) expects every failure to reach onError. Instead the exception escapes synchronously, before subscribe is even reached, and whatever error handling the subscriber set up is skipped. The second problem is that PhoneUtils.getToken() and Constants.getJPushAlias() are read once, at method call time. The Flowable that Retrofit returns is cold and can be resubscribed, for example through retry. Each resubscription sends the same already-encrypted snapshot, so a token or alias that changes between attempts never makes it into a later request.

The fix I want is to move all of the work into Flowable.defer. The Callable inside defer runs at subscription time. RxJava catches any exception the Callable throws and emits it through onError, and it runs the Callable again on every new subscription. That solves both problems with one mechanism. I also considered catching the NPE and returning Flowable.error, but that still encrypts eagerly and still freezes the token and alias, so it only fixes half of the problem. I also considered Flowable.fromCallable followed by flatMap. That works too, but it is more ceremony than defer for the same result.

While moving the bodies into lambdas, I want to stop duplicating the request setup. Both login paths encrypt the mobile number, the token and the registration id in exactly the same way. I will pull that into a private newLoginRequestBody(mobile) helper. The repeated Objects.requireNonNull(RSACoder.encryptByPublickKey(...)) pattern goes into a private static encrypt(value). passLogin then only adds the encrypted password. smsVerifyCodeLogin only adds the plain verify code, which keeps the existing note that the SMS code is the one field sent unencrypted and that the password is not set on that path. The field names and the map shape stay as they are, because the same setters and the same requestBodyToFieldMap(..., String.class) call build them. The server therefore sees identical parameters.

sendLoginVerifyCode gets the same deferral but no new null check. Today it passes whatever the encryptor returns, including null, and adding requireNonNull there would change what gets sent, which the task does not ask for. Deferring it still means any runtime exception thrown by RSACoder reaches onError, and the mobile number is encrypted at subscription time, like the login paths.

One small ordering difference appears in passLogin. Today the password is encrypted second, after the mobile number. With the helper, the mobile number, token and alias are encrypted first and the password last. Every failure is still a NullPointerException from requireNonNull with no message, so the only thing that could change is which of several simultaneous nulls trips first. No caller can tell that apart.

An example shows the difference. Suppose Constants.getJPushAlias() currently yields a value that the encryptor turns into null, and a caller runs passLogin("13800000000", "pw").subscribe(onNext, onError). Under the present lines, the call to passLogin throws NullPointerException, subscribe never runs, and onError is never invoked. Under the new lines, passLogin returns a Flowable without touching RSACoder. On subscribe, the Callable runs, requireNonNull throws inside it, and onError receives the NullPointerException. If the caller adds retry(1) and the alias becomes valid before the second attempt, the retry re-enters the Callable, reads the new alias, encrypts it and posts a complete request. Today it would never get that far.

The lambdas capture the method parameters mobile, password and verifyCode. None of them is reassigned, so they are effectively final and the capture compiles. Flowable.defer accepts a Callable, so checked exceptions from anything called inside are fine, although requestBodyToFieldMap and the encryptor probably declare none, since the current bodies compile without a throws clause. The generic type of defer is inferred from the method's return type, so the signatures of all three public methods stay exactly as they are. The DI module that constructs this service through the two-argument constructor is unaffected.

The header comment has to change, because its last sentence describes the synchronous throw that no longer happens. It should say that encryption and the token and alias lookups are deferred to subscription, that nulls arrive via onError, and that resubscription re-reads the values. The constructor comment saying every request method goes through mApi stays true. No new import is needed, since Flowable, Objects, RSACoder, PhoneUtils and Constants are already imported.

A test should pin three things down. First, calling passLogin or smsVerifyCodeLogin with an encryptor that returns null must not throw, and subscribing must deliver a NullPointerException to the error consumer. Second, no encryption or token read may happen before subscription. Third, two subscriptions to the same returned Flowable must each read PhoneUtils.getToken() and Constants.getJPushAlias(). A further check should confirm that the field map passed to mApi for a successful login has the same keys as before, with the password absent on the SMS path.

@@ -2,9 +2,10 @@
  * Builds SSO login requests. Each method encrypts the mobile number with
  * RSACoder.encryptByPublickKey. Both login methods also attach the encrypted PhoneUtils.getToken()
  * and Constants.getJPushAlias() values as token and registrationID on a LoginRequestBody, flatten
- * it with requestBodyToFieldMap(..., String.class) and post it through mApi. Encryption runs
- * inside each method, so a null result wrapped in requireNonNull surfaces as a
- * NullPointerException thrown by the call itself, not as an error on the returned Flowable.
+ * it with requestBodyToFieldMap(..., String.class) and post it through mApi. Encryption and
+ * the token and alias lookups are deferred until the returned Flowable is subscribed, so a null
+ * result wrapped in requireNonNull surfaces as a NullPointerException delivered through onError,
+ * and every resubscription (for example a retry) encrypts and reads the values afresh.
  */
 package com.rensafen.aider.network.apis.sso;
 
@@ -45,25 +46,23 @@
      * 发送登录短信验证码
      */
     public Flowable<ResponseBody<BaseModel>> sendLoginVerifyCode(@NonNull String mobile)  {
-        return mApi.sendLoginVerifyCode(RSACoder.encryptByPublickKey(mobile));
+        return Flowable.defer(() -> mApi.sendLoginVerifyCode(RSACoder.encryptByPublickKey(mobile)));
     }
 
     /**
      * 密码登陆
      */
     public Flowable<ResponseBody<IMUserModel>> passLogin(String mobile,String password)  {
-        LoginRequestBody requestBody = new LoginRequestBody();
-        requestBody.setMobile(Objects.requireNonNull(RSACoder.encryptByPublickKey(mobile)));
-        requestBody.setPassword(Objects.requireNonNull(RSACoder.encryptByPublickKey(password)));
-        requestBody.setToken(Objects.requireNonNull(RSACoder.encryptByPublickKey(PhoneUtils.getToken())));
-        requestBody.setRegistrationID(Objects.requireNonNull(RSACoder.encryptByPublickKey(Constants.getJPushAlias())));
+        return Flowable.defer(() -> {
+            LoginRequestBody requestBody = newLoginRequestBody(mobile);
+            requestBody.setPassword(encrypt(password));
 
-        // The String.class overload yields the Map<String, String> that SsoApi's @FieldMap
-        // parameters declare.
-        Map<String,String> params = requestBodyToFieldMap(requestBody,String.class);
+            // The String.class overload yields the Map<String, String> that SsoApi's @FieldMap
+            // parameters declare.
+            Map<String,String> params = requestBodyToFieldMap(requestBody,String.class);
 
-
-        return mApi.passLogin(params);
+            return mApi.passLogin(params);
+        });
     }
 
 
@@ -71,18 +70,33 @@
      * 短信验证码登陆
      */
     public Flowable<ResponseBody<IMUserModel>> smsVerifyCodeLogin(String mobile,String verifyCode)  {
+        return Flowable.defer(() -> {
+            LoginRequestBody requestBody = newLoginRequestBody(mobile);
+            // The SMS code is the only field sent without encryption, and the password field is not
+            // set on this path.
+            requestBody.setVerifyCode(verifyCode);
+
+            Map<String,String> params = requestBodyToFieldMap(requestBody,String.class);
+
+            return mApi.smsVerifyCodeLogin(params);
+        });
+    }
+
+    /**
+     * Builds the fields shared by both login requests: the encrypted mobile number, device token
+     * and push alias. Called only from inside Flowable.defer, so the token and alias are read at
+     * subscription time.
+     */
+    private LoginRequestBody newLoginRequestBody(String mobile) {
         LoginRequestBody requestBody = new LoginRequestBody();
-        requestBody.setMobile(Objects.requireNonNull(RSACoder.encryptByPublickKey(mobile)));
-        // The SMS code is the only field sent without encryption, and the password field is not
-        // set on this path.
-        requestBody.setVerifyCode(verifyCode);
-        requestBody.setToken(Objects.requireNonNull(RSACoder.encryptByPublickKey(PhoneUtils.getToken())));
-        requestBody.setRegistrationID(Objects.requireNonNull(RSACoder.encryptByPublickKey(Constants.getJPushAlias())));
+        requestBody.setMobile(encrypt(mobile));
+        requestBody.setToken(encrypt(PhoneUtils.getToken()));
+        requestBody.setRegistrationID(encrypt(Constants.getJPushAlias()));
+        return requestBody;
+    }
 
-        Map<String,String> params = requestBodyToFieldMap(requestBody,String.class);
-
-
-        return mApi.smsVerifyCodeLogin(params);
+    private static String encrypt(String value) {
+        return Objects.requireNonNull(RSACoder.encryptByPublickKey(value));
     }
 
 
